The interstitial tests only ever check one answer at a time. Before every answer they overwrite the stored counter, either to 2 or to Util.NUMBEROFINTERSTITIAL, and then check the single step that follows. Nothing checks that the counter keeps counting across a real series of answers. That matters in two cases: following the next question from one answer to another, and leaving a question for the level list and opening the next one. Either path could reset the counter or skip a step without any test noticing. I want tests that start the counter at 0 and let it run over several answers in level 1, checking its value and the interstitials shown after every answer.

The interstitial test as it stands seeds the preference before every answer. Each round stores showads as 2, opens a question, answers it and expects 3 with no new InterstitialAd log entry. It then stores Util.NUMBEROFINTERSTITIAL, answers again and expects 0 with one more log entry. Between rounds it presses back. Those two steps pin down the edges of the counter, but each answer begins from a value the test wrote itself. A fault that only shows over several answers would pass. Examples are a counter that is reread wrongly when a question opens, or one reset when the next question screen is built.

The gap is in what the tests exercise, not in any check being wrong. So the existing assertions stay as they are. I add two tests that let the counter run untouched from 0, and one way of stating what every answer should leave behind.

What the two seeded steps give me is this. One answer moves the counter from 2 to 3 without an interstitial. From Util.NUMBEROFINTERSTITIAL, one answer logs an interstitial and sets the counter back to 0. The test's name says every fourth answer, which fits a counter that climbs by one to NUMBEROFINTERSTITIAL and wraps on the answer after that. I write the expectation in terms of Util.NUMBEROFINTERSTITIAL rather than a literal 4, so the tests follow the constant if it changes. A cycle is NUMBEROFINTERSTITIAL plus one answers. After a given number of answers from 0, the counter should read answers modulo the cycle, and the log should hold answers divided by the cycle entries. A small helper, checkCounterAfter, asserts exactly those two values.

Take an example, assuming the constant is 3 as the test name suggests, so the cycle is 4. After three answers the counter reads 3 and no interstitial is logged. After the fourth it reads 0 and one is logged. After the eighth it reads 0 and two are logged. After the ninth it reads 1, with two logged. The present test never reaches any of these states from a real earlier answer; it can only reach 3 from a stored 2 and 0 from a stored 3.

The first new test opens question 1 and answers each question in turn through the pay button, so every later question is reached by the next question step. It checks the counter after each answer, along with shown() being nbr plus one. The run stops after question 9. Answering question 10 would end level 1 and bring up a list instead of question 11. That would mix the level end into a test about the counter, and the level-end tests already handle it. Nine answers cover two full cycles when the constant is 3. If the constant were ever raised to 9 or more, the run would show no interstitial at all and would only check the climb. That is weaker but still correct.

The second new test answers the same nine questions but leaves through the level list each time. It opens question nbr, answers it, checks the counter, presses back, and checks with listed() that level 1's titles are on screen before opening the next one. This is the path a player takes when picking questions from the list. It shows that reopening a question does not reset or reseed the counter. The listed() check also confirms that each round really ends on the list and not on a leftover question screen, so the next openQuestion starts from a known state.

I considered extending the seeded test with more stored starting values, for example 0 and 1. That would still check single steps from written values and would say nothing about values carried from one answer to the next. So I keep the seeded test for the edges and add the runs for the carry-over.

Both new tests store showads as 0 right after start(), the way the seeded test stores its values. That way neither depends on what a fresh install leaves in the preference. The log count is assumed to begin at 0 for each test. The seeded test already relies on this when it expects nbr minus 1, which is 0, in its first round. So checkCounterAfter can compare the absolute log size with the number of cycles completed.

Reading the log size now happens in three places: twice in the seeded test and once in the new helper. I add a small interstitials() method that returns the InterstitialAd log count, and use it in all three. The seeded test's assertions keep the same expected values, nbr minus 1 and nbr, so nothing about them loosens.

There are edge cases in the next question run. If an interstitial blocked the next question from opening, the shown() check would fail right after the wrapping answer. That is a real fault a player would hit, so the test should catch it. In the list run, pressing back right after an answer that showed an interstitial must still reach the list. listed() asserts that the list is the only child of flContent, which covers this.

The seeded test gets a short doc comment saying it seeds the counter before each answer, while the two new tests let it run. The file's header gains a sentence saying the counter is checked both ways. That way the header's account of what the file covers stays true.

No helper the tests call changes. openQuestion, solve, tap, store, prefs, pressBack, shown, listed and titles are used just as the existing tests use them. No new import is needed, because ShadowLog is already imported. Given a counter that behaves as the seeded test already demands, the new tests should hold. They fail only if the value is lost or miscounted between answers.

@@ -4,7 +4,8 @@
  * and solve questions through the inherited helpers. They seed earlier answers with rightAnswers,
  * then compare the list on screen with database titles through listed and titles. SCREENS follows
  * the category cycle of the first questions, so an index picks the screen class a question should
- * open.
+ * open. The interstitial counter is checked both when seeded before each answer and when left to
+ * run from 0 over a series of answers.
  */
 package com.obvitro.knowquizarabic;
 
@@ -65,6 +66,21 @@
         // Level 2 with count 7, for example, stores ans11 to ans17 as 1 and ans18, ans19 as 0; the
         // level's tenth answer is left to the test.
         for (int i = 1; i <= 9; i++) store("ans" + (10 * (level - 1) + i), i <= count ? 1 : 0);
+    }
+
+    /** The number of interstitials logged so far in this test. */
+    private int interstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /** Checks the counter and the interstitials logged after answers made from a counter of 0. */
+    private void checkCounterAfter(int answers) {
+        // The counter climbs by one per answer up to Util.NUMBEROFINTERSTITIAL, and the answer after
+        // that logs an interstitial and sets it back to 0, so a cycle is NUMBEROFINTERSTITIAL+1
+        // answers long.
+        int cycle = Util.NUMBEROFINTERSTITIAL + 1;
+        assertEquals(answers % cycle, prefs().getInt("showads", -1));
+        assertEquals(answers / cycle, interstitials());
     }
 
     /** Question 1 to 5 are simple, picture, choice, choice-picture and choice again. */
@@ -172,6 +188,7 @@
         }
     }
 
+    /** The counter is seeded before each answer here; the tests after this one let it run. */
     @Test
     public void everyFourthNextQuestionShowsAnInterstitial() {
         start();
@@ -182,7 +199,7 @@
             openQuestion(nbr);
             tap(solve(nbr), R.id.btnPay);
             assertEquals(3, prefs().getInt("showads", -1));
-            assertEquals(nbr - 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+            assertEquals(nbr - 1, interstitials());
             pressBack();
 
             // Set to Util.NUMBEROFINTERSTITIAL, the counter goes back to 0 after the answer and
@@ -191,8 +208,37 @@
             openQuestion(nbr);
             tap(solve(nbr), R.id.btnPay);
             assertEquals(0, prefs().getInt("showads", -1));
-            assertEquals(nbr, ShadowLog.getLogsForTag("InterstitialAd").size());
-            pressBack();
+            assertEquals(nbr, interstitials());
+            pressBack();
+        }
+    }
+
+    /** Questions 1 to 9 answered in one run through the next question, from a counter of 0. */
+    @Test
+    public void theCounterRunsOnThroughConsecutiveNextQuestions() {
+        start();
+        store("showads", 0);
+        openQuestion(1);
+        for (int nbr = 1; nbr <= 9; nbr++) {
+            // Question 10 would end the level, so the run stops after 9, whose next question is 10.
+            tap(solve(nbr), R.id.btnPay);
+            checkCounterAfter(nbr);
+            assertEquals(nbr + 1, shown());
+        }
+    }
+
+    /** Questions 1 to 9 each opened from the level list and left by back, from a counter of 0. */
+    @Test
+    public void theCounterKeepsItsValueWhenQuestionsAreReopenedFromTheList() {
+        start();
+        store("showads", 0);
+        for (int nbr = 1; nbr <= 9; nbr++) {
+            openQuestion(nbr);
+            tap(solve(nbr), R.id.btnPay);
+            checkCounterAfter(nbr);
+            // Back must reach the level 1 list, so the next round opens its question from there.
+            pressBack();
+            assertEquals(titles(1), listed());
         }
     }
 }
